The hot-event plaza list shows each event's title as plain text, even when the list is opened for a search term. The adapter already has a public `keyword` field that callers can set, but nothing reads it. A user cannot see why an event matched or where the term appears in a long title.

Every occurrence of the search term in a title should be colored, ignoring case. When the term has several words, each word should be colored. Read rows should still look dimmer than unread ones. With no term set, titles should look exactly as they do now.

Right now the title is bound with a plain `holder.title.setText(item.title())` in `setData`. Its color comes only from `setTextColor`: gray 0xff8D8D8D for read items, and a pressed-state `ColorStateList` for unread ones. The adapter declares `public String keyword`, but no line in the class reads it. A caller that fills it in gets nothing on screen. That gap is the whole problem. The title is the one piece of text that can show why an event belongs to a keyword-driven list, and today it shows nothing of the kind.

I want to leave the base text color logic alone and lay the highlight on top of it as character spans. A `ForegroundColorSpan` inside a `SpannableString` wins over the `TextView`'s base color for the characters it covers. Everything else keeps the gray or the state-list color that `setData` already picks. So I only need to change what goes into `setText`, not how the color is chosen. The rest of `setData` stays as it is: the image, comment count, today label, date and line background.

An alternative is building an HTML string and passing it through `Html.fromHtml`. I reject it. Titles are arbitrary server text, and a `<` or `&` in a title would be misread as markup. I would also have to escape the title and the keyword myself. Spans on the raw string avoid all of that and keep the text exactly as the item supplies it.

The matching is done by a private `buildTitle(String title, boolean read)`. It walks the title with `String.regionMatches(true, start, term, 0, length)`. I picked that over lowercasing both strings and calling `indexOf`. Lowercasing can change the string length for some characters in some locales, and then the found index would no longer line up with the original title where the span is placed. `regionMatches` compares in place, so the indices always belong to the original title. After a hit, the scan jumps past the matched length, so a term never produces overlapping spans with itself. On a miss it moves one character. Titles are short, so the simple scan is cheap enough to run on every bind.

The keyword is split on whitespace by a small `splitKeyword` helper. A query like "apple watch" then highlights both words wherever they occur, not only the exact phrase. The helper trims the value first. Empty fragments are dropped, which matters because splitting an empty string yields one empty element. Exact duplicates are skipped. A null or blank keyword gives an empty list, and then `buildTitle` returns the title unchanged. So an adapter whose `keyword` is never set behaves exactly as today. The `SpannableString` is also created lazily, only on the first hit. A title with no match goes into `setText` as the same plain `String` as before.

A null or empty title is returned as is. `setText(null)` is what happens today for a null title, and I keep that. Two different terms can overlap, for example "app" and "apple" against "Apple". Their spans then simply overlap. Both use the same color, so the result looks like one highlighted run and nothing needs resolving. Terms that differ only in case, like "Apple apple", both survive the duplicate check. They mark the same ranges twice, which is harmless.

Read state needs a second color. If the highlight stayed a strong blue on a row whose title had turned gray, read rows would look half-unread. So I introduce a bright highlight for unread rows and a muted one for read rows. `setData` passes `item.hasRead()` into `buildTitle`. The click handler currently grays the title at once before `IntentUtil.startskipDetailPage` opens the detail page. There the spans must follow the base color, so the listener also rebinds the title with the read variant. I pass `true` explicitly rather than re-reading `hasRead()`, because nothing in the listener marks the item as read before the page opens.

Take the title "Apple launches new apple watch" with `keyword` set to "apple". Today the row shows that string in plain dark text, and the keyword has no effect. With the new code the scan matches at index 0 and, case-insensitively, at index 19 ("Apple " is 6 characters, "launches " is 9 and "new " is 4). It places spans over [0,5) and [19,24) in the unread highlight color, and the remaining characters keep the state-list color. With `keyword` set to "  " or left null, the same title still comes out as the plain `String`, identical to today.

A second case is the keyword "hot event" against "Hot summer event recap". The terms are "hot" and "event". "Hot" is highlighted at [0,3) and "event" at [11,16), while "summer" and "recap" stay plain. If that item has already been read, the base color is gray and both spans use the muted highlight. Tapping an unread row moves it from the bright spans to the muted ones at the moment the title turns gray.

The keyword is read at bind time, every time a row is bound. A caller that changes `keyword` therefore has to refresh the list to see the new highlight. That is probably what the screen does anyway when it loads results for a new query, but it is worth checking where the field is assigned. I keep `keyword` public, with the same name and type, so any existing assignment still compiles and now has a visible effect. I only add a doc comment stating that null or blank disables highlighting.

The class header comment describes what the adapter shows per row, so it gains a sentence about the keyword highlight and the read-dependent color. Otherwise it would be incomplete. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `List`. They are all platform or standard library, in line with what the file already uses. Type arguments are written out in full so older build settings are not a concern.

A test should pin down several things. A null, empty or whitespace-only keyword returns the title as a plain `String`. A null title stays null. Case-insensitive hits land at the original indices, [0,5) and [19,24) in the first example. Adjacent repeats such as "aa" against "aaaa" give two non-overlapping spans, not three. Multi-word keywords produce spans for each word. The read flag selects the muted color. A title containing no term returns no spans at all.

@@ -4,10 +4,15 @@
  * types, so recycled rows keep the image visibility set when they were inflated. setData then
  * fills the holder and wires the click to open the item's detail page. Its holder does not extend
  * BaseViewHolder, so the base class's read and top styling is skipped for these rows.
+ * When keyword is set, every whitespace-separated term of it is colored in the title, ignoring
+ * case; read rows use a muted highlight so they still look read.
  */
 package com.veldania.souyue.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +24,9 @@
 import com.veldania.souyue.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 热门事件 ******/
@@ -27,6 +34,9 @@
 
 	private static final int IMG_VISIBLE = 0;
 	private static final int IMG_GONE = 1;
+	private static final int HIGHLIGHT_COLOR = 0xff2F7DD8;
+	private static final int HIGHLIGHT_COLOR_READ = 0xff8FB3DC;
+	/** Search keyword whose terms are highlighted in titles; null or blank disables highlighting. */
 	public String keyword;
 	
 	public PlazaHotEventAdaper(Context context) {
@@ -61,7 +71,7 @@
 		((AQuery)aq.id(holder.image)).image((String) item.image().get(0),true,true,0,0,null,-1);
 		}
 		holder.count.setText(item.commentCount()+"");
-		holder.title.setText(item.title());
+		holder.title.setText(buildTitle(item.title(), item.hasRead()));
 		if (item.hasRead()) {
 			holder.title.setTextColor(0xff8D8D8D);
 		} else {
@@ -85,6 +95,8 @@
 			public void onClick(View v) {
 				// The title turns gray at once on tap, before the detail page opens.
 				holder.title.setTextColor(0xff8D8D8D);
+				// The highlight follows the read color as well.
+				holder.title.setText(buildTitle(item.title(), true));
 				IntentUtil.startskipDetailPage(context, item);
 			}
 		});
@@ -100,6 +112,53 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the title with every occurrence of each keyword term colored, ignoring case.
+	 * The title itself is returned when it is empty or nothing in it matches.
+	 */
+	private CharSequence buildTitle(String title, boolean read) {
+		if (title == null || title.length() == 0) {
+			return title;
+		}
+		List<String> terms = splitKeyword(keyword);
+		if (terms.isEmpty()) {
+			return title;
+		}
+		SpannableString text = null;
+		int color = read ? HIGHLIGHT_COLOR_READ : HIGHLIGHT_COLOR;
+		for (String term : terms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				// regionMatches compares in place, so indices always refer to the original title.
+				if (title.regionMatches(true, start, term, 0, length)) {
+					if (text == null) {
+						text = new SpannableString(title);
+					}
+					text.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return text == null ? title : text;
+	}
+
+	private List<String> splitKeyword(String value) {
+		List<String> terms = new ArrayList<String>();
+		if (value == null) {
+			return terms;
+		}
+		for (String part : value.trim().split("\\s+")) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
 	}
 
 	@Override
